The remembered callbacks in this content lambda can go stale. For group chats the top bar keeps its rename action across recompositions, but it is rebuilt only when the chat changes, never when the state object passed alongside it is replaced. The name field in the third variant is worse: its text setter is built once and never rebuilt. If a caller hands in a new state holder, the action and the setter keep writing into the old one while the field displays the new one. Both remembered callbacks should follow every input they capture.

The lambda has three bodies. Two of them remember a callback in a replace group, and both callbacks capture `this.second` as an `M.c0_2`. Variant 0 builds a `ChatActionsLambda(chat, 2, (M.c0_2) this.second)` for group chats. The default branch builds a `TextValueSetter(7, (M.c0_2) this.second)`. The conditions for building them differ. Variant 0 rebuilds when `composer.changed(chat)` is true or the slot still holds `M.l_2.a`. The default branch rebuilds only when the slot holds `M.l_2.a`, which means only on the first composition. The comments already spell this out: "Only chat is compared, not this.second", and the setter "keeps the M.c0_2 it was given even if a later instance's second is a different object."

In the default branch the result is a real inconsistency. The text passed to `I.l1_2.a` is read fresh on every call from the current `this.second`, but typing goes through the remembered setter, which writes into whatever `M.c0_2` existed on the first call. Take a first composition with second s1 and a recomposition with a new instance whose second is s2. Today the field shows s2's value and writes into s1, so the user's edits never appear. After the fix, `composer3.changed(this.second)` reports s2 as new, the setter is rebuilt around s2, and reads and writes agree.

Variant 0 has the same gap on a smaller scale. Suppose a chat c stays the same while second moves from s1 to s2. Today `composer.changed(chat)` is false and the slot is filled, so the rename action keeps s1. With the new check the action is rebuilt around s2. If both c and second stay the same, nothing is rebuilt, the same as now.

There are two ways to fix this. One is to leave the remember logic alone and document that callers must keep second stable. The comments nearly do that already, but nothing in the type of `second` enforces it, and the failure is silent. The other is to key each remembered value on everything it captures, which is the usual rule for remembered lambdas. I choose the second. Variant 0 already uses `composer.changed` for chat, so calling it once more for `this.second` follows an established pattern rather than adding a new one.

Slot consistency needs care. Each `changed` call probably reads and writes a slot inside the current group, so the number of calls must not depend on earlier results. A short-circuit `||` between the two checks would skip the second check whenever chat changed, and the slot layout would then vary from call to call. I combine them with a non-short-circuit `|`, so both checks run on every pass. In the default branch there is only one check, which always runs before `rememberedValue()`. Both replace groups keep their keys, 1932669454 and 1362604918, and each still starts and ends once per pass.

While changing variant 0, I also flatten its control flow. Today the skip test is written as a negation, with the group-chat work nested inside and the skip in a trailing else, followed by a dangling `break`. That shape is hard to read and makes the start/end pairing easy to get wrong. I invert it so the skip case, `(changed & 17) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` and breaks first. A null or non-group chat then breaks next, and only the group path opens the replace group. The behaviour stays the same: with changed = 16 and skipping true the body is skipped, with changed = 0 it runs, and a non-group chat still touches nothing on the composer. By De Morgan's law the new condition is exactly the negation of the old one.

Type failures could in principle move. In variant 0 I pass `this.second` to `changed` as an Object and keep the `(M.c0_2)` cast inside the rebuild branch, so a wrongly typed second still fails at the same point as today and not earlier. The default branch already casts second on every call to read the text, so nothing changes there.

`changed` probably compares by equality and not by identity. A second that is a different object but equal to the old one would then not trigger a rebuild. For a state holder, equality is almost certainly identity, so that matches the intent. Variant 1 remembers nothing and needs no change.

The comments must stay true. The header now says the ChatActionsLambda is kept until chat or second changes, and the TextValueSetter until second changes. The inline comments that described the old one-time behaviour are rewritten to describe the new keys and why both checks always run.

A test should compose variant 0 with a group chat and second s1, then recompose with the same chat and s2, and check that invoking the remembered action affects s2. It should compose the default variant with s1, recompose with s2, type through the field, and check that s2 receives the text. It should also check that recomposing with unchanged inputs reuses the same remembered instance in both variants, and that a non-group chat and the skipping path still do nothing to the composer.

@@ -2,9 +2,9 @@
  * Runs one of three bodies on invoke(scope, composer, flags), chosen by the variant given to the
  * constructor. The fields first and second hold that variant's inputs as different types. Variant
  * 0 reads first as a Chat and second as an M.c0_2, and for group chats only it keeps one
- * ChatActionsLambda across calls in a remembered slot. Variant 1 passes first and the accent of
- * the TgColors in second to I.y0.a. Every other value reads second's value as a String and keeps
- * one TextValueSetter across calls.
+ * ChatActionsLambda in a remembered slot until chat or second changes. Variant 1 passes first and
+ * the accent of the TgColors in second to I.y0.a. Every other value reads second's value as a
+ * String and keeps one TextValueSetter until second changes.
  */
 package app.chat;
 
@@ -37,29 +37,30 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$TopAppBar");
                 // The body is skipped only when (flags & 17) == 16 and composer.getSkipping() is true.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Chat chat = (Chat) this.first;
-                    // A null chat, or one whose isGroup() is false, falls to the final break
-                    // without calling anything on the composer.
-                    if (chat != null && chat.isGroup()) {
-                        composer.startReplaceGroup(1932669454);
-                        boolean chatChanged = composer.changed(chat);
-                        Object remembered = composer.rememberedValue();
-                        // The stored action is rebuilt when composer.changed(chat) is true or the slot
-                        // still holds M.l_2.a. Only chat is compared, not this.second.
-                        if (chatChanged || remembered == M.l_2.a) {
-                            remembered = new ChatActionsLambda(chat, 2, (M.c0_2) this.second);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // This must stay paired with the startReplaceGroup(1932669454) call above it.
-                        composer.endReplaceGroup();
-                        I.u1_2.d((a2.a_2) remembered, null, false, null, null, ButtonLambdas.renameIcon, composer, 196608, 30);
-                        break;
-                    }
-                } else {
+                if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                Chat chat = (Chat) this.first;
+                // A null chat, or one whose isGroup() is false, breaks here without calling
+                // anything on the composer.
+                if (chat == null || !chat.isGroup()) {
+                    break;
+                }
+                composer.startReplaceGroup(1932669454);
+                // Both inputs are checked on every call, joined with a non-short-circuit or, so the
+                // group always reads the same slots.
+                boolean inputsChanged = composer.changed(chat) | composer.changed(this.second);
+                Object remembered = composer.rememberedValue();
+                // The stored action is rebuilt when chat or this.second changes, or the slot still
+                // holds M.l_2.a, so it never keeps an M.c0_2 from an earlier call.
+                if (inputsChanged || remembered == M.l_2.a) {
+                    remembered = new ChatActionsLambda(chat, 2, (M.c0_2) this.second);
+                    composer.updateRememberedValue(remembered);
+                }
+                // This must stay paired with the startReplaceGroup(1932669454) call above it.
+                composer.endReplaceGroup();
+                I.u1_2.d((a2.a_2) remembered, null, false, null, null, ButtonLambdas.renameIcon, composer, 196608, 30);
                 break;
             case 1:
                 n.r_2 visibilityScope = (n.r_2) scopeArg;
@@ -77,11 +78,11 @@
                 // reflects second's current value.
                 String text = (String) ((M.c0_2) this.second).getValue();
                 composer3.startReplaceGroup(1362604918);
+                boolean stateChanged = composer3.changed(this.second);
                 Object textSetter = composer3.rememberedValue();
-                // There is no changed() check here, unlike variant 0, so the setter built on the
-                // first call keeps the M.c0_2 it was given even if a later instance's second is a
-                // different object.
-                if (textSetter == M.l_2.a) {
+                // As in variant 0, the setter is rebuilt when second differs from the last call, so
+                // it always writes into the same M.c0_2 the text above was read from.
+                if (stateChanged || textSetter == M.l_2.a) {
                     textSetter = new TextValueSetter(7, (M.c0_2) this.second);
                     composer3.updateRememberedValue(textSetter);
                 }
